The wiring of the push-notification providers is explained twice. The comment at the top of the file retells which object goes into which. Comments inside two provider bodies then repeat parts of it, while the KDoc of every provider only names its own return type. A new dependency therefore means correcting text in several spots, and it is easy to miss one.

Each provider should explain its own wiring once, where a reader looks for it, and its code should be no longer than the single construction it performs. Names, parameters, return types, scoping and the objects handed out must stay exactly as they are.

Each of the four providers does one thing: it calls one constructor with its parameters, or with a property read from `dependency`, and returns the result. The code is simple, but the explanation around it is scattered. The top comment tells the chain from `pushCenter` through the helper and the tracker to `NotificationEventHandler`. The body of `provideDialogNotificationPushDelegate` says again that the delegate and the helper share `pushCenter`, and the body of `provideNotificationEventHandler` comes back to the tracker it receives.

The KDoc, which is where an IDE looks first, holds nothing but an `@see` tag in all four cases. That tag names the same type as the declared return type a few lines below it, so it tells the reader nothing new. The useful text sits either far above the provider or inside its body, and neither shows up in quick documentation.

I therefore give each fact one home. The top comment keeps only what concerns the module as a whole: one instance per `PushNotificationScope` component, and the fact that `Context` and `AppLifecycleTracker` have to come from the component's dependency. What goes into each object moves to the KDoc of its provider and replaces the `@see` tag. The point about the shared tracker instance moves to the KDoc of the handler, because that is the provider where the question comes up.

Once the comments leave the bodies, every body is a single `return`, so an expression body fits all four. I keep the declared return types, and that matters here. If `provideDialogNotificationPushDelegate` were left to infer its type, it would return `NotificationPushDelegateImpl`, and Dagger would bind that class instead of `NotificationPushDelegate`. The same would happen to the helper, whose interface `NotificationLifecycleHelper` is what the tracker provider asks for. With the types written out, the method signatures are the same as today.

A `@Binds` module or a Kotlin `object` would cut more lines, but I decide against both. The generated component constructs the module with `new NotificationPushModule()`, and the generated factories call the providers on that instance. Either alternative changes how the module is created and called, which is too much for a tidy-up. Keeping a plain class with the same method names and parameter order leaves those calls valid as they stand.

I also consider the two reads of `dependency.pushCenter`, one for the delegate and one for the helper. Providing `pushCenter` as a binding of its own would remove the second read, but it would add a new key to the Dagger graph, and that key could clash with one bound elsewhere. A private function would only wrap a property access that is already short. Both reads stay where they are, so each provider still asks the dependency once per call.

Two examples show that the results do not move. Take a context `c` and a dependency `d` whose `pushCenter` returns `p`. Today `provideDialogNotificationPushDelegate(c, d)` reads `p` and returns `NotificationPushDelegateImpl(c, p)`, and with the expression body it evaluates the same constructor call with the same two arguments. If the `loginInterface` of `d` is `l` and the tracker is `t`, `provideNotificationEventHandler(d, t)` returns `NotificationEventHandler(l, t)` in both forms. An exception thrown by a property getter or by a constructor reaches the caller in the same way too.

One sentence needs care while I move it. The present comment says that the delegate and the helper get the same `pushCenter` object. That holds only if the dependency returns one object on every read, which is probably so but still has to be checked in its implementations. I keep the statement with its present meaning, since this work is about where the text stands. The statement about the tracker rests on `@PushNotificationScope`, which stays on `provideNotificationLifecycleTracker`.

Most of the safety comes from the build: if a return type or a parameter drifted, Dagger's processing or the compilation of the generated factories would probably fail. If I add a test, it should build the component with a stub dependency and check that asking twice for the tracker gives the same instance. A second check can call the delegate and helper providers directly with a stub that counts reads of `pushCenter`, and expect one read from each. Both checks should pass before and after this work.

@@ -1,10 +1,8 @@
 /*
  * Wires the push-notification module's objects for Dagger, each as one instance per
- * PushNotificationScope component. The dependency's pushCenter feeds both the panel delegate and
- * the lifecycle helper. The helper is then combined with the app lifecycle tracker into
- * NotificationLifecycleTracker, which in turn goes with the login interface into
- * NotificationEventHandler. Context and AppLifecycleTracker are not provided here, so they must
- * come from the component's dependency.
+ * PushNotificationScope component. What goes into an object is described at its provider.
+ * Context and AppLifecycleTracker are not provided here, so they must come from the component's
+ * dependency.
  */
 package ru.gardetra.sbis.notification_push.di
 
@@ -27,51 +25,48 @@
 class NotificationPushModule {
 
     /**
-     * @see NotificationPushDelegate
+     * The panel delegate. It gets the same pushCenter object as the lifecycle helper, taken from
+     * the bound dependency.
      */
     @Provides
     @PushNotificationScope
     fun provideDialogNotificationPushDelegate(
         context: Context,
         dependency: NotificationPushDependency
-    ): NotificationPushDelegate {
-        // The delegate and the lifecycle helper get the same pushCenter object, taken from the
-        // bound dependency.
-        return NotificationPushDelegateImpl(context, dependency.pushCenter)
-    }
+    ): NotificationPushDelegate =
+        NotificationPushDelegateImpl(context, dependency.pushCenter)
 
     /**
-     * @see NotificationLifecycleHelper
+     * The lifecycle helper, built on the dependency's pushCenter. It is an input of
+     * [provideNotificationLifecycleTracker].
      */
     @Provides
     @PushNotificationScope
-    fun providePushNotificationLifecycleHelper(dependency: NotificationPushDependency): NotificationLifecycleHelper {
-        return NotificationLifecycleHelperImpl(dependency.pushCenter)
-    }
+    fun providePushNotificationLifecycleHelper(dependency: NotificationPushDependency): NotificationLifecycleHelper =
+        NotificationLifecycleHelperImpl(dependency.pushCenter)
 
     /**
-     * @see NotificationLifecycleTracker
+     * Combines the app lifecycle tracker, which comes from outside this module, with the
+     * lifecycle helper.
      */
     @Provides
     @PushNotificationScope
     fun provideNotificationLifecycleTracker(
         lifecycleTracker: AppLifecycleTracker,
         helper: NotificationLifecycleHelper
-    ): NotificationLifecycleTracker {
-        return NotificationLifecycleTracker(lifecycleTracker, helper)
-    }
+    ): NotificationLifecycleTracker =
+        NotificationLifecycleTracker(lifecycleTracker, helper)
 
     /**
-     * @see NotificationEventHandler
+     * Combines the dependency's login interface with the notification lifecycle tracker. Because
+     * the tracker is scoped, the handler shares the very instance that the component exposes as
+     * lifecycleTracker.
      */
     @Provides
     @PushNotificationScope
     fun provideNotificationEventHandler(
         dependency: NotificationPushDependency,
         lifecycleTracker: NotificationLifecycleTracker
-    ): NotificationEventHandler {
-        // Because the tracker is scoped, the handler shares the very instance that the component
-        // exposes as lifecycleTracker.
-        return NotificationEventHandler(dependency.loginInterface, lifecycleTracker)
-    }
+    ): NotificationEventHandler =
+        NotificationEventHandler(dependency.loginInterface, lifecycleTracker)
 }
